The notes summary list crashes or shows the wrong thing when its data is incomplete. A row key with no category keeps the previous row's title, text and icons once the holder is recycled. A category with no grid text or no note list throws. A note with no sub text throws. A selected note with no display name throws on every cell bind. Each of these cases should render an empty or shortened row, or an unhighlighted cell, without crashing. Well-formed data must look and behave exactly as it does today.

The outer adapter binds each row from a key in `noteKeys` and looks it up in `notesSummaryMap`. A missing entry gives a null category. In that case `bind` sets the header line's visibility and returns at once, as its own comment admits: "the rest of the row keeps whatever a previous bind left in it." Row holders are recycled, so this is a real display bug, not a cosmetic one. Take a holder first bound to a category with a visible header "Flow" and two icons, then scrolled and rebound to a key with no map entry. Under the present lines it still shows "Flow" and both icons. Those icons are also still tappable, and their taps change the shared selection.

I want a null category to blank the row instead. The header line logic before the early return already works and stays as it is. After it I call a small holder method that empties and hides the title, empties and hides the text view, hides the grid, and hands the inner adapter an empty list followed by `notifyDataSetChanged`. I hide the title with INVISIBLE, the same way the no-header branch does, so a blank row keeps the same vertical rhythm as a row whose category hides its name. The text view and the grid use GONE, matching how the existing branches hide them when they have nothing to show. Emptying the inner adapter matters as much as hiding the grid. Otherwise its old holders keep their `noteAssigned` and button tags, and a later rebind of this row holder could show them for a frame before new data arrives. The comment on `noteKeys` says a missing key "only" updates the header line. That will no longer be true, so it needs rewording.

The two text-with-grid branches both call `summaryCategory.getGridNoteText().length()`, and their comment warns that the value must not be null. A category built without grid text therefore throws a NullPointerException during bind. The two blocks are also copies of each other, and only the span count that follows them differs. Adding the null check in two places would keep the duplication and risk the copies drifting apart. So I move the shared logic into one holder method that takes the text, and treat null like an empty string: the text view goes GONE. The non-empty path stays the same, with both margins set to `convertToPixels(0)`, the view made visible and the text set. That still undoes the `convertToPixels(30)` bottom margin an earlier ALL_TEXT bind may have left on the shared params object. Each branch then calls the helper in one line and keeps its own layout manager creation.

The notes list from `getNotesWithButton` has the same problem. Its size is read straight away, so a null list throws. I treat null as an empty list. The existing size check then hides the grid with GONE, and the inner adapter gets an empty list and clears its cells. I do not filter null entries out of the list. That would shift positions and does not match the present contract for a list the category builds. I keep this change to the list itself.

Inside a cell, `updateSubTextView` calls `subText.length()`, and its comment says sub text must not be null. A note with no sub text should look the same as one with empty sub text: the line goes GONE and the cell shrinks to the name. So the condition becomes a null-or-empty check and the comment is updated. `showViews` has just made the sub text visible, so this GONE is still what hides it, and the call order in `update` does not change. The name is passed straight to `setText`, which already accepts null, so nothing is needed there.

The last gap is in `isNoteHighlighted`. It guards against a null note on either side, then calls `selectedNote.getDisplayName().equalsIgnoreCase(...)`. If the selected note has a null display name, every cell bind and every icon tap throws. The reverse case, a cell note with a null name, does not crash, because `equalsIgnoreCase(null)` just returns false. The selected-note side is the realistic one. The activity builds its selected note from the clicked calendar icon name, and that name is probably absent when no icon has been clicked. So the comparison now fetches both names first and returns false if either is null.

Returning false for a nameless note creates a subtle problem with the tap handler. Say the user taps a nameless note. The handler sees it is not highlighted, highlights it and stores it as `selectedNote`. A second tap asks again and still gets false, so the note could never be toggled off. To avoid that I add an identity check before the name check: if `selectedNote` is the very same object as `note`, it counts as highlighted. For notes with names this changes nothing, because the same object always has the same name, which the old comparison already matched. It only helps the nameless case. It also works after a rebind: `setData` copies references into the inner list, and the highlight-first path stores the bound note itself in `selectedNote`, so a nameless note chosen that way still compares equal to itself on its next bind.

Here are two examples. In the first, the selected note is built with a null display name and a row holds a note named "Pad". Today, binding that cell calls `equalsIgnoreCase` on null and throws. With the new lines `isNoteHighlighted` returns false and "Pad" binds unhighlighted. In the second, a TEXT_WITH_TWO_COLUMN_GRID category has null grid text and an empty note list. Today the bind throws at `gridText.length()`. With the new lines the text view is GONE, a two-span grid manager is still installed, and the grid is GONE because the list is empty.

I am leaving other things alone. ALL_TEXT with null text already works, because `setText(null)` shows nothing. An unknown image name makes `getIdentifier` return 0, and `setImageResource(0)` already clears the image, so nothing new is needed there. The button's tag is set even when the image name is null, so taps still find their holder. The highlight-first flag, the lock handling and the callback order stay exactly as they are.

Callers see no API change. `updateData`, `setSelectedNote`, `highlightFirstTappableView` and the callback interface keep their signatures and behaviour for complete data. The only visible differences are that missing data no longer crashes, and that a key with no category shows a blank row instead of a recycled one.

A test should pin down a few cases. Bind a row to a full category, rebind the same holder to a missing key, and check that the title is empty and INVISIBLE, the text view is GONE, the grid is GONE and the inner adapter has zero items. Bind text-with-grid categories of both span counts with null grid text and check that the text view is GONE with no exception. Bind a note with null sub text and check that the sub text view is GONE. Set a selected note with a null name, bind a row, and check that no cell is highlighted. Then tap a nameless note twice and check that the first tap calls `highlightCalendarIcons` and the second calls `unhighlightCalendarIcons`.

One more check is needed. `clearRow` hands the inner adapter an empty list. If the pending highlight-first flag is set at that moment, no cell binds from that row, so the flag stays set for the next row with cells. That matches today's behaviour for a category whose note list is empty.

@@ -38,7 +38,7 @@
 
     /**
      * Row positions follow this list's order. A key with no entry in notesSummaryMap binds as a
-     * null category, so only its header line is updated.
+     * null category, which leaves the header line in place but blanks the title, text and grid.
      */
     private final ArrayList<String> noteKeys = new ArrayList<>();
     private final Map<String, CalendarNoteCategory> notesSummaryMap = new HashMap<>();
@@ -141,14 +141,26 @@
 
     /**
      * Names are compared case-insensitively, so a selected "Pad" also highlights a note named
-     * "pad". A null on either side means not highlighted.
+     * "pad". A null on either side means not highlighted. The selected note itself always counts
+     * as highlighted, so a note without a display name can still be toggled off; any other note
+     * without a display name, or any note while the selected one has none, is not highlighted.
      */
     private boolean isNoteHighlighted(CalendarNote note) {
         if (selectedNote == null || note == null) {
             return false;
         }
 
-        return selectedNote.getDisplayName().equalsIgnoreCase(note.getDisplayName());
+        if (selectedNote == note) {
+            return true;
+        }
+
+        String selectedName = selectedNote.getDisplayName();
+        String noteName = note.getDisplayName();
+        if (selectedName == null || noteName == null) {
+            return false;
+        }
+
+        return selectedName.equalsIgnoreCase(noteName);
     }
 
     /**
@@ -199,8 +211,10 @@
                 headerLineImage.setVisibility(View.VISIBLE);
             }
 
-            // With no category, the rest of the row keeps whatever a previous bind left in it.
+            // With no category, the row is blanked so a recycled holder shows nothing from the
+            // row it was last bound to.
             if (summaryCategory == null) {
+                clearRow();
                 return;
             }
 
@@ -240,19 +254,9 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 gridRecyclerView.setLayoutManager(layoutManager);
             } else if (summaryCategory.getDisplayType() == CalendarNoteCategory.DISPLAY_TYPE.TEXT_WITH_ONE_COLUMN_GRID) {
-                // getGridNoteText must not return null, since length() is called on it. Non-empty
-                // text is shown above the grid with both margins reset to zero, undoing any 30 set
-                // by an ALL_TEXT bind of this holder.
-                String gridText = summaryCategory.getGridNoteText();
-                if (gridText.length() > 0) {
-                    RelativeLayout.LayoutParams allNoteParams = (RelativeLayout.LayoutParams) allNoteTextView.getLayoutParams();
-                    allNoteParams.topMargin = CommonUtils.convertToPixels(0);
-                    allNoteParams.bottomMargin = CommonUtils.convertToPixels(0);
-                    allNoteTextView.setVisibility(View.VISIBLE);
-                    allNoteTextView.setText(gridText);
-                } else {
-                    allNoteTextView.setVisibility(View.GONE);
-                }
+                // Non-empty text is shown above the grid with both margins reset to zero, undoing
+                // any 30 set by an ALL_TEXT bind of this holder. Null text counts as empty.
+                bindGridText(summaryCategory.getGridNoteText());
 
                 GridLayoutManager layoutManager = new GridLayoutManager(CommonUtils.getCommonContext(), 1);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -260,25 +264,18 @@
             } else if (summaryCategory.getDisplayType() == CalendarNoteCategory.DISPLAY_TYPE.TEXT_WITH_TWO_COLUMN_GRID) {
                 // Same handling as the one-column text case; only the span count of 2 below
                 // differs.
-                String gridText = summaryCategory.getGridNoteText();
-                if (gridText.length() > 0) {
-                    RelativeLayout.LayoutParams allNoteParams = (RelativeLayout.LayoutParams) allNoteTextView.getLayoutParams();
-                    allNoteParams.topMargin = CommonUtils.convertToPixels(0);
-                    allNoteParams.bottomMargin = CommonUtils.convertToPixels(0);
-                    allNoteTextView.setVisibility(View.VISIBLE);
-                    allNoteTextView.setText(gridText);
-                } else {
-                    allNoteTextView.setVisibility(View.GONE);
-                }
+                bindGridText(summaryCategory.getGridNoteText());
 
                 GridLayoutManager layoutManager = new GridLayoutManager(CommonUtils.getCommonContext(), 2);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 gridRecyclerView.setLayoutManager(layoutManager);
             }
 
-            // getNotesWithButton must not return null. An empty list hides the grid entirely with
-            // GONE.
+            // A null list counts as empty. An empty list hides the grid entirely with GONE.
             ArrayList<CalendarNote> recyclerNotes = summaryCategory.getNotesWithButton();
+            if (recyclerNotes == null) {
+                recyclerNotes = new ArrayList<>();
+            }
             if (recyclerNotes.size() > 0) {
                 gridRecyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -293,6 +290,42 @@
             // Rebinds every cell, so each highlight is worked out again from selectedNote or the
             // highlight-first flag.
             innerRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the grid text above the grid with zero margins, or hides the text view with GONE
+         * when the text is null or empty.
+         */
+        private void bindGridText(String gridText) {
+            if (gridText != null && gridText.length() > 0) {
+                RelativeLayout.LayoutParams allNoteParams = (RelativeLayout.LayoutParams) allNoteTextView.getLayoutParams();
+                allNoteParams.topMargin = CommonUtils.convertToPixels(0);
+                allNoteParams.bottomMargin = CommonUtils.convertToPixels(0);
+                allNoteTextView.setVisibility(View.VISIBLE);
+                allNoteTextView.setText(gridText);
+            } else {
+                allNoteTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks everything but the header line: the title is emptied and hidden with INVISIBLE,
+         * like a category without a header name, and the text and the grid are emptied and hidden
+         * with GONE.
+         */
+        private void clearRow() {
+            headerTitleTextView.setText("");
+            headerTitleTextView.setVisibility(View.INVISIBLE);
+
+            allNoteTextView.setText("");
+            allNoteTextView.setVisibility(View.GONE);
+
+            gridRecyclerView.setVisibility(View.GONE);
+            InnerRecyclerAdapter innerRecyclerAdapter = (InnerRecyclerAdapter) gridRecyclerView.getAdapter();
+            if (innerRecyclerAdapter != null) {
+                innerRecyclerAdapter.setData(new ArrayList<CalendarNote>());
+                innerRecyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -511,9 +544,9 @@
             }
 
             private void updateSubTextView(String subText) {
-                // subText must not be null. Empty text hides the line with GONE, so the cell
-                // shrinks to the name alone.
-                if (subText.length() > 0) {
+                // Null or empty text hides the line with GONE, so the cell shrinks to the name
+                // alone.
+                if (subText != null && subText.length() > 0) {
                     subTextView.setText(subText);
                     subTextView.setVisibility(View.VISIBLE);
                 } else {
